The image scale is described only by its minimum, maximum and step. The number of allowed values appears just in a comment, so any screen offering a stepped scale control has to work out the count and the conversions itself. Provide the number of positions, and conversion both ways between a scale value and its zero-based position. Off-step values should go to the nearest step, and out-of-range input to the nearest end.

The scale is defined by three numbers: SCALE_STEP is 25, SCALE_MIN_VALUE is 100 and SCALE_MAX_VALUE is 300. The comment above them works out that this gives 9 values, but that result exists only as prose. Code that wants a slider or plus and minus buttons over the scale has to repeat the subtraction and division, remember the extra one for the inclusive end, and decide alone what to do with 110 or 340. If a limit is ever retuned, the 9 in the comment goes stale and nothing notices.

I want the count to be a constant derived from the three existing ones, and two small static methods beside it: one from scale to position and one from position back to scale. Using only the raw constants at each call site would keep this class purely declarative, but the rounding and the limits would then be open to small disagreements between screens. A literal 9 would be shorter, yet it would have the same weakness as the comment. The conversion rests on nothing but these three numbers, so next to them is the natural place. The class summary at the top speaks only of constants, so it should mention the helpers too, and the scale comment should point at the derived count.

For scale to position I clamp first, then add half a step before dividing. Today a scale of 110 has no defined position; a caller that divides plainly gets (110 - 100) / 25, which is 0, and for 120 also gets 0, although 120 is closer to 125. With the new method 110 gives (10 + 12) / 25, still 0, while 120 gives (20 + 12) / 25, which is 1. Half of 25 truncates to 12, and that is harmless: the midpoint between 100 and 125 is 112.5, so 112 goes to 0 and 113 goes to 1, each the nearest step. Were the step even, an exact midpoint would round up.

Clamping before the arithmetic also keeps extreme inputs from overflowing. A scale of 340 becomes 300 and gives position 8, and 0 becomes 100 and gives position 0. In the other direction, position 8 gives 300, position 20 is held at 8 and also gives 300, and a negative position gives 100. I prefer clamping to an exception because a control pushed past its end should probably just stay there. The top position always lands on the maximum only while the range is a whole multiple of the step, which holds here since 200 is 8 times 25.

The three existing scale constants keep their names and values, so code that reads them gets what it gets now. A test should pin the count at 9, check that each position from 0 to 8 survives a round trip, and cover the 112 and 113 boundary along with inputs below and above the range in both directions.

@@ -3,7 +3,8 @@
  * codes and file, cache and preference names. Most fields are final, but NAV_STEP_DISTANCE and
  * UPGRADE_TIMEOUT are plain static ints that any code can change at run time. The LED message
  * codes are distinct values from 0x1A5 to 0x1D2. The transfer codes are numbered separately:
- * timeout 1, next 2, CRC timeout 3.
+ * timeout 1, next 2, CRC timeout 3. Two static helpers convert between an image scale value and
+ * its zero-based step position.
  */
 package com.lorrilin.flexiblescreen.constant;
 
@@ -330,14 +331,37 @@
     public static final String MIME_TYPE_GIF = "image/gif";
 
     /**
-     * Scale runs from SCALE_MIN_VALUE to SCALE_MAX_VALUE in steps of 25, which gives
-     * (300-100)/25+1 = 9 values.
+     * Scale runs from SCALE_MIN_VALUE to SCALE_MAX_VALUE in steps of SCALE_STEP;
+     * SCALE_LEVEL_COUNT holds the resulting number of values.
      */
     public static final int SCALE_STEP = 25;
 
     public static final int SCALE_MIN_VALUE = 100;
 
     public static final int SCALE_MAX_VALUE = 300;
+
+    /**
+     * Number of scale values, both ends included.
+     */
+    public static final int SCALE_LEVEL_COUNT = (SCALE_MAX_VALUE - SCALE_MIN_VALUE) / SCALE_STEP + 1;
+
+    /**
+     * Converts a scale value to its step position, from 0 to SCALE_LEVEL_COUNT - 1. Values between
+     * two steps go to the nearest one, values out of range to the nearest end.
+     */
+    public static int scaleToLevel(int scale) {
+        int clamped = Math.max(SCALE_MIN_VALUE, Math.min(SCALE_MAX_VALUE, scale));
+        return (clamped - SCALE_MIN_VALUE + SCALE_STEP / 2) / SCALE_STEP;
+    }
+
+    /**
+     * Converts a step position back to its scale value. Positions out of range go to the nearest
+     * end.
+     */
+    public static int levelToScale(int level) {
+        int clamped = Math.max(0, Math.min(SCALE_LEVEL_COUNT - 1, level));
+        return SCALE_MIN_VALUE + clamped * SCALE_STEP;
+    }
 
     /**
      * Negative, so any version value of zero or more differs from this default.
